A row is keyed by table name and statement text, so the same SQL laid out with different line breaks or indentation counts as a different row. Callers need a way to ask, when they create the bean, for layout whitespace in the statement text to be evened out: single spaces between words, none at the ends. Quoted text must stay exact. Text whose layout cannot be changed safely (comment markers, a hash sign, a backslash, an unclosed quote) and blank text must be kept as given. Beans created as today must behave exactly as they do now.

The statement text is a primary key column, 900 characters wide, and the comment beside it says that each distinct text for a table forms its own row. Distinct here means distinct character by character, because setSqlText stores whatever it receives. Two people who write the same ALTER statement, one on a single line and one broken over two with an indent, therefore produce two keys. The line breaks and indents also use up part of the 900 characters.

I want this to be opt-in. The service that works with this bean creates it with the no-argument constructor, fills it through fromMap and passes it to EDDBT5.insert and EDDBT5.checkCount. If the setter started evening out text for everybody, keys already saved with their original layout would stop matching the text a caller sends. So the no-argument constructor has to keep storing text verbatim, and the new behaviour needs an explicit request.

I put that request in a second constructor taking a boolean, and keep it in a final field. A setter for the mode would raise the question of what happens to text that is already held when the mode flips, and the answer would depend on call order. Fixing it at construction removes that question: every text a given bean ever receives is treated the same way. The no-argument constructor delegates with false, and the metadata is still built during construction in both cases.

The work itself belongs in setSqlText. Doing it in the getter or in toMap would mean doing it twice and risking that the two disagree about the key. The comment on fromMap has to mention the mode, because values coming from a map are evened out too. An absent key makes fromMap hand the current text back to the setter, so the operation must be idempotent. It is, since text that already has single spaces and no outer whitespace comes out unchanged.

Take the input ALTER TABLE T1, a newline, two spaces, then ADD C1 INT. Under the present setter the field holds the newline and both spaces, and it differs from ALTER TABLE T1 ADD C1 INT written on one line. In the new mode the three whitespace characters become one space and the two texts are equal. With the no-argument constructor the field still holds the newline and both spaces.

Quoted text is where a plain replace of whitespace runs would do damage. For ADD C1 CHAR(4), two spaces, then DEFAULT 'a  b', a regular expression over the whole string would shorten the literal and change the default value. I scan character by character and remember which quote is open, so the gap before DEFAULT shrinks to one space while 'a  b' keeps both of its own. Single quotes, double quotes and backticks all count. A doubled quote inside a literal closes and immediately reopens it, which needs no special handling because nothing lies between the two.

Some text cannot be handled safely by such a small scanner. A line comment ends at its newline, so joining the lines would turn the rest of the statement into comment. That applies to two hyphens and, in some databases, to a hash sign. Block comments may contain a stray apostrophe that throws off the quote tracking, and a backslash may escape a quote in some dialects. In all of these cases I return the text as it came, even when the marker happens to sit inside a literal. The cost is a missed clean-up, which is far better than a changed statement. A quote that never closes gets the same treatment.

Blank text needs care as well. The fields start as a single space so that they are never empty, and evening that out would give an empty string. When nothing but whitespace is found I return the original value, so the one-space default survives a fromMap call without a statement. Null is passed through, since the setter accepts it now. I leave a trailing semicolon alone and do not touch letter case: a procedural block may need its final semicolon, and neither is a matter of whitespace.

The mode does not reach back to saved rows. A row inserted earlier with line breaks keeps that key, and a bean in the new mode will probably not find it, assuming the count query compares the text exactly. That query still has to be checked. Any caller that adopts the mode should use it for both the lookup and the insert, and switching the service over is a separate decision.

Tests should pin down the ALTER example in both modes, through setSqlText as well as fromMap, and the quoted default with its inner spaces intact. They should also cover text with two hyphens, a block comment opener, a hash sign, a backslash and an unclosed quote, each returned unchanged, plus null and the single space. Calling the setter twice with its own result should make no further difference.

@@ -4,7 +4,8 @@
  * eiMetadata. The constructor builds that metadata first, and toMap needs it because it reads each
  * column's length and scale from it. fromMap copies values in from a map keyed by the field names,
  * and toMap writes them back out under the same keys. The names used in initMetaData, fromMap and
- * toMap must therefore stay identical.
+ * toMap must therefore stay identical. A bean may be created in a mode that evens out the layout
+ * whitespace of sqlText, so that the same statement laid out differently gives the same key.
  */
 package com.renrirex.iplat4j.ed.db.domain;
 
@@ -38,7 +39,8 @@
 		column = new EiColumn("sqlText");
 		column.setPrimaryKey(true);
 		// At 900 characters this is by far the widest column, and as part of the key each distinct
-		// statement text for a table forms its own row.
+		// statement text for a table forms its own row. Layout whitespace counts as a difference
+		// unless the bean was created to compact it.
 		column.setFieldLength(900);
 		column.setDescName("SQL语句的正文");
 		eiMetadata.addMeta(column);
@@ -64,9 +66,19 @@
 		eiMetadata.addMeta(column);
 	}
 	/**
+	 * Creates a bean that keeps sqlText exactly as it is given.
+	 */
+	public EDDBT5 () { 
+		this(false);
+	}
+	/**
 	 * Metadata must exist before any toMap call, so it is built here rather than on demand.
-	 */
-	public EDDBT5 () { 
+	 *
+	 * @param compactSqlText true to even out whitespace outside quotes in every sqlText this bean
+	 *        receives; use the same mode for looking a row up and for inserting it
+	 */
+	public EDDBT5 (boolean compactSqlText) {
+		this.compactSqlText = compactSqlText;
 		initMetaData();
 	}
 	/**
@@ -81,6 +93,8 @@
 	private String recRevisor = " ";
 	private String recReviseTime = " ";
 	private String archiveFlag = " ";
+	/** Not a column: fixed at creation and therefore absent from the metadata and the maps. */
+	private final boolean compactSqlText;
 	
 	public String getTableEname() {
 		return this.tableEname;
@@ -98,7 +112,41 @@
 		return this.sqlText;
 	}
 	public void setSqlText(String value) {
-		this.sqlText = value;
+		this.sqlText = compactSqlText ? compactWhitespace(value) : value;
+	}
+	/**
+	 * Turns each run of whitespace outside quotes into one space and drops it at both ends. Text
+	 * with comment markers, a hash sign, a backslash or an unclosed quote is returned as it is,
+	 * because its line breaks or quotes cannot be judged safely; so is blank text.
+	 */
+	private String compactWhitespace(String value) {
+		if (value == null || value.indexOf("--") >= 0 || value.indexOf("/*") >= 0
+				|| value.indexOf('#') >= 0 || value.indexOf('\\') >= 0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			pendingSpace = false;
+			buffer.append(c);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			}
+		}
+		return quote != 0 || buffer.length() == 0 ? value : buffer.toString();
 	}
 	public String getRecCreator() {
 		return this.recCreator;
@@ -134,7 +182,8 @@
 	/**
 	 * Each value is cast to String, so a non-String entry throws ClassCastException. The current
 	 * field value is the fallback passed to defaultIfEmpty, so on a fresh bean an absent key keeps
-	 * the one-space default, while on a reused bean it keeps whatever the last call set.
+	 * the one-space default, while on a reused bean it keeps whatever the last call set. The
+	 * sqlText entry is compacted on the way in if the bean was created for that.
 	 */
 	public void fromMap(Map map) {
 		setTableEname(StringUtils.defaultIfEmpty( (String)map.get("tableEname") , tableEname));
